Video support is decided by looking only at the first CPU core's maximum clock when the device has no NEON. On phones whose cores come in clusters of different speed, the first core often belongs to the slow cluster. Such a device can have fast cores well above the limit and still be reported as unable to do video. The check should consider every core and allow video when any one of them is fast enough. Devices whose CPU list cannot be read should keep behaving as they do today.

Right now `VideoSupported` returns true at once when `HasNeon()` is true. Otherwise it reads exactly one file: `/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq`, or `cpuinfo_max_freq` in the same folder when the first is missing or unreadable. It divides the first line by 1000 to get MHz and compares that against `MINIMAL_FREQ`, which is 600. The core number is hard-coded into both paths, so the answer depends entirely on cpu0.

That assumption fails on devices whose cores sit in clusters of different speed, which is common among phones. The kernel usually numbers the low-power cluster first. Say a device has cpu0 to cpu3 at 500000 kHz and cpu4 to cpu7 at 1800000 kHz. Today cpu0 gives 500, which is below 600, so `VideoSupported` returns false even though half the cores run at 1800 MHz. The cpu0 value does not describe what the device can do. Since `VoipBuilder2.VideoSupported` simply forwards here, the app hides video on hardware that can handle it.

What I want is to ask every core and allow video as soon as one reaches the minimal clock. A single fast core is enough for the encoder thread. Using the fastest core is more faithful to the intent of the comment, "the highest frequency of computing power", than picking one arbitrary core. I prefer returning on the first core that passes over collecting all values and taking the maximum. The result is the same, and it stops reading sysfs early.

To find the cores I list `/sys/devices/system/cpu/` and keep only entries whose names match `cpu[0-9]+`. That folder also holds `cpufreq`, `cpuidle` and similar entries that must not count as cores. The file already filters directory listings with an anonymous `FilenameFilter` in `processDumpFolder`, so I reuse that style with `listFiles`, and no new import is needed. I considered reading `present` or `possible` and parsing ranges like "0-7". The name filter is simpler and does not depend on a text format.

The reading of one core moves into its own helper that takes the core's folder and returns MHz. It keeps the present per-file rule exactly. `scaling_max_freq` is used unless it is missing or unreadable. Otherwise `cpuinfo_max_freq` is used, checked only for existence. An `IOException` or an empty file gives 0, which is below the limit just as the old `freq = 0` was. I keep the reader closed in a `finally` block, as the current method does. I deliberately do not catch `NumberFormatException`. Today a malformed first line makes `Integer.parseInt` throw out of `VideoSupported`, and quietly turning that into false or true is a separate decision from this one.

Returning 0 for a core that has neither file, instead of returning false for the whole method, is the one place where the outcome changes on purpose. Offline cores or cores without a cpufreq folder are skipped, and the remaining cores still get their say. If every core yields 0 or less than 600, the loop ends and the method returns false, matching the old result when cpu0 alone was too slow or had no files.

The fallback matters. If `/sys/devices/system/cpu/` cannot be listed, `listFiles` returns null, and I return a one-element array holding the `cpu0` folder. I do the same when the listing finds no `cpuN` entry at all. Then the method reads exactly the files it reads today, in the same order of preference, and gives the same answer. A single-core device, or one where sysfs is locked down, notices no difference.

The base path is needed in both the listing and the cpu0 fallback. I keep it as a private static final constant next to the other globals rather than repeating the literal. The constant ends in a slash so that appending "cpu0" works directly, mirroring how `getCrashFolder` keeps its trailing slash.

The local `MINIMAL_FREQ` stays where it is, with its value of 600 and its comment, because the threshold itself is not changing. Only the set of cores measured against it changes. The `HasNeon()` shortcut stays first, so NEON devices still return true without touching sysfs.

The doc comment on `VideoSupported` currently says "the maximum clock of cpu0 decides". That becomes false, so I rewrite it. It should say that every `cpuN` core is checked, that one fast enough core allows video, and that cpu0 alone is used when no core can be listed. The inline comment about the fallback file leading to "the IOException below returns false" also moves into the helper and now says it gives 0.

For the example above, the loop may meet cpu4 before or after cpu0, because `listFiles` gives no order guarantee. Either way, cpu4's 1800 passes and the method returns true. A device with one core whose `scaling_max_freq` reads 598000 still gives 598, so there is no passing core and the method returns false, exactly as now. A device with cpu0 at 1200000 returns true both before and after.

A test should pin down these properties. Entries like `cpufreq` and `cpuidle` are not treated as cores. An unlistable folder falls back to cpu0 alone. A core without frequency files gives 0 rather than aborting the whole check. Any single core at or above 600 MHz is enough for true, and all cores below it give false. Since the helpers are private and read fixed sysfs paths, this probably needs a reflective call on a temporary folder layout, or a device-level check on a mixed-cluster phone.

@@ -98,6 +98,54 @@
         }
     }
     
+    /**
+     * Returns the cpuN folders under the CPU sysfs folder, ignoring entries such as cpufreq or
+     * cpuidle. If the folder cannot be listed or holds no core, only the cpu0 folder is returned.
+     */
+    private static File[] listCpuFolders() {
+        File[] cores = new File(CPU_SYSFS_FOLDER).listFiles(
+            new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.matches("cpu[0-9]+");
+                }
+            }
+        );
+        if (cores == null || cores.length == 0)
+            return new File[] { new File(CPU_SYSFS_FOLDER + "cpu0") };
+        return cores;
+    }
+
+    /**
+     * Reads the maximum clock of one core in MHz. scaling_max_freq is used unless it is missing
+     * or unreadable, in which case cpuinfo_max_freq is used. A core with neither file, an
+     * unreadable file or an empty file gives 0.
+     */
+    private static int readMaxFreqMHz(File cpuDir) {
+        File maxFreq = new File(cpuDir, "cpufreq/scaling_max_freq");
+        if (!maxFreq.exists() || !maxFreq.canRead()) {
+            maxFreq = new File(cpuDir, "cpufreq/cpuinfo_max_freq");
+            // The fallback file is only checked for existence; if it cannot be read, the
+            // IOException below gives 0.
+            if (!maxFreq.exists()) return 0;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(maxFreq));
+            String firstLine = reader.readLine();
+            // The file holds kHz, and integer division turns it into MHz: 598000 gives 598 and
+            // 1200000 gives 1200.
+            if (firstLine != null) return Integer.parseInt(firstLine) / 1000;
+            return 0;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (reader != null)
+                try { reader.close(); } catch (IOException e) {}
+        }
+    }
+
     // -----------------------------------------------------------------------
     // Static methods
 
@@ -204,46 +252,26 @@
     }
 
     /**
-     * NEON always allows video. Otherwise the maximum clock of cpu0 decides: scaling_max_freq is
-     * used unless it is missing or unreadable, in which case cpuinfo_max_freq is used.
+     * NEON always allows video. Otherwise every cpuN core is checked and video is allowed as soon
+     * as one core reaches the minimal clock; for each core scaling_max_freq is used unless it is
+     * missing or unreadable, in which case cpuinfo_max_freq is used. When no core can be listed,
+     * cpu0 alone is checked.
      */
     protected static boolean VideoSupported() {
         if (HasNeon())
             return true;
-        BufferedReader reader = null;
-
-        File cpuinfo_max_freq = new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
-        if (!cpuinfo_max_freq.exists() || !cpuinfo_max_freq.canRead()) {
-            cpuinfo_max_freq = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            // The fallback file is only checked for existence; if it cannot be read, the
-            // IOException below returns false.
-            if (!cpuinfo_max_freq.exists()) return false;
-        }
 
         // If the highest frequency of computing power in Mgz less than 600, video will be disabled
         int MINIMAL_FREQ = 600;
-        // The finally block closes the reader on every path, including the early return when the
-        // clock is too low.
-        try {
-            reader = new BufferedReader(new FileReader(cpuinfo_max_freq));
-            String firstLine = reader.readLine();
-            int freq = 0;
-            // The file holds kHz, and integer division turns it into MHz. 598000 gives 598, which
-            // is below 600, so the method returns false; 1200000 gives 1200, which passes. An
-            // empty file leaves freq at 0, which also returns false.
-            if (firstLine != null) freq = Integer.parseInt(firstLine) / 1000;
-
-            if (freq < MINIMAL_FREQ)
-                return false;
-
-        } catch (IOException e) {
-            return false;
-        } finally {
-            if (reader != null)
-                try { reader.close(); } catch (IOException e) {}
+        // On devices with clusters of different speed cpu0 often belongs to the slow cluster, so
+        // every core is asked. A core without readable frequency files gives 0 and is passed over;
+        // when no core reaches 600, for example a single core at 598000 kHz, the result is false.
+        for (File cpuDir : listCpuFolders()) {
+            if (readMaxFreqMHz(cpuDir) >= MINIMAL_FREQ)
+                return true;
         }
 
-        return true;
+        return false;
     }
 
     // -----------------------------------------------------------------------
@@ -804,6 +832,10 @@
 
     private static boolean _nativeLibsLoaded = false;
     /**
+     * Holds one cpuN folder per core; ends in a slash so a core name can be appended directly.
+     */
+    private static final String CPU_SYSFS_FOLDER = "/sys/devices/system/cpu/";
+    /**
      * Guarded by the class lock in Create and Destroy; it is null before the first create and
      * after a failed create or a Destroy.
      */
